The mini-program cashier receives only a fixed set of order details from CcAliPayMiniPayExecutor: type, order number, pay source and whether the payment came from the cancel dialog. A cashier entry that needs to send one more detail cannot do so without altering the executor. Let whoever creates the executor optionally supply extra details. These must never override the fixed ones, and launches without extras must stay unchanged.

The launch URI is built in a single expression. It takes callSdkUri, adds an encoded string holding typeId, orderNum, paySource and fromAlternativePop, and ends with an unencoded thirdPartSchema. Apart from the view model, the only thing the constructor contributes to that string is alternativePopType, and even that is reduced to "1" or "0". A caller with another detail for the mini-program therefore has no way to pass it.

I will add an extraOrderParams map as the last constructor parameter, with an empty map as its default. CashierCommitPayHelper already constructs this class, and with the default its call keeps compiling and keeps producing the same URI. Having callers append text to callSdkUri would be worse, because that value comes from the pay method's extension info and each caller would have to get the encoding right by itself. Sending the raw alternativePopType instead of the flag would change what the mini-program receives today, and would still cover only one detail.

The extras belong inside the Uri.encode call, directly after fromAlternativePop, so that they travel with the other order details and thirdPartSchema stays the last, unencoded parameter. Each extra name and value also has to be encoded on its own first. Otherwise an ampersand inside a value would look like the start of another order detail once the outer encoding is undone. For example, couponId with the value A&B becomes &couponId=A%26B after the inner step and %26couponId%3DA%2526B in the final URI. Today no such pair can appear at all: with the cancel-dialog pop type, the encoded part ends at %26fromAlternativePop%3D1 and &thirdPartSchema= follows immediately. With an empty map the joined extras are an empty string, so that ending is exactly the same.

The fixed details must win. If a caller passes typeId with the value 9 while the view model holds 2, sending both would leave the choice to whichever duplicate the receiver happens to read. I will drop any extra whose name is one of the four fixed names, and also any extra with an empty name, because it could not be read back. Throwing an exception is the alternative, but this code runs inside the try block in pay(), so a caller's slip would turn into a failed payment. An extra with an empty value is still sent, since an empty value may mean something to the receiver.

A test should pin down the URI for an empty map, for couponId with A&B, and for a map containing typeId, where only the view model's typeId may appear. It should also check that several extras keep the map's iteration order. One point still has to be checked with the mini-program: it probably decodes each value after splitting the order details, and it has to do so for values containing special characters. Plain letters and digits are unaffected either way.

@@ -25,8 +25,30 @@
 
 /**
  * 支付宝小程序
+ *
+ * @param extraOrderParams further order details for the mini-program, as plain unencoded names
+ * and values. Entries with an empty name, or named like one of the fixed order details, are
+ * ignored.
  */
-class CcAliPayMiniPayExecutor(activity: AppCompatActivity, viewModel: CcViewModel, val payMethod: PayMethodEnum?, val alternativePopType: String?) : CcPayMethodResolver(activity, viewModel), CcPayExecutor {
+class CcAliPayMiniPayExecutor(activity: AppCompatActivity, viewModel: CcViewModel, val payMethod: PayMethodEnum?, val alternativePopType: String?, val extraOrderParams: Map<String, String> = emptyMap()) : CcPayMethodResolver(activity, viewModel), CcPayExecutor {
+
+    companion object {
+        /**
+         * Names of the order details that pay() always sends; extras must not repeat them.
+         */
+        private val FIXED_ORDER_PARAMS = setOf("typeId", "orderNum", "paySource", "fromAlternativePop")
+    }
+
+    /**
+     * Joins the usable extras as &name=value pairs, or returns an empty string if there are none.
+     * Names and values are encoded one by one, so a & or = inside a value cannot start another
+     * order detail.
+     */
+    private fun joinExtraOrderParams(): String {
+        return extraOrderParams.entries
+            .filter { it.key.isNotEmpty() && it.key !in FIXED_ORDER_PARAMS }
+            .joinToString("") { "&" + Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+    }
 
     /**
      * Depends only on the view model's mini-app flag, not on payMethod or the resolved method
@@ -61,8 +83,10 @@
                     // so their & and = become %26 and %3D, while thirdPartSchema is appended
                     // unencoded. For example, typeId 2 with the cancel-dialog popType gives
                     // ...%26typeId%3D2...%26fromAlternativePop%3D1&thirdPartSchema=...; any other
-                    // popType, null included, gives 0.
-                    val callSdkUriEnd = callSdkUri + Uri.encode("&typeId=" + viewModel.typeId + "&orderNum=" + viewModel.orderNum + "&paySource=" + viewModel.getPaySource() + "&fromAlternativePop=" + (if (alternativePopType == CashierSubmitPayType.CASHIER_CANCEL_DIALOG.value) "1" else "0")) + "&thirdPartSchema=" + "examplepaycallback://pay/"
+                    // popType, null included, gives 0. Extra order params come right after
+                    // fromAlternativePop, inside the encoded part, so special characters in them
+                    // are encoded twice: couponId A&B gives %26couponId%3DA%2526B.
+                    val callSdkUriEnd = callSdkUri + Uri.encode("&typeId=" + viewModel.typeId + "&orderNum=" + viewModel.orderNum + "&paySource=" + viewModel.getPaySource() + "&fromAlternativePop=" + (if (alternativePopType == CashierSubmitPayType.CASHIER_CANCEL_DIALOG.value) "1" else "0") + joinExtraOrderParams()) + "&thirdPartSchema=" + "examplepaycallback://pay/"
                     val uri = Uri.parse(callSdkUriEnd)
                     // Both timestamps are reset just before launch so no value from an earlier
                     // attempt survives; elapsedRealtime is monotonic and ignores wall-clock
